In the report field settings, dragging an added field past more than one row in a single step leaves the stored order different from the rows on screen. The user can then save an order they never saw, and the rows jump at the next redraw. Every add, delete or reset also redraws both lists completely, which can break off a drag in progress.

The added list must always have the order shown. Add, delete and reset should update only the affected rows, which may now animate, and a row on its way out must not trigger its action again.

I start with `onItemSwapped`, because that is where the stored order is written. It calls `Collections.swap(data, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. A swap exchanges two entries and leaves everything between them in place, whereas a move takes one entry out and shifts everything in between by one slot. They agree only when the two positions are neighbours.

Take an added list of Name, Phone, City, Owner, and a call with `fromPosition` 0 and `toPosition` 2. The present swap turns the list into City, Phone, Name, Owner. `notifyItemMoved(0, 2)` tells RecyclerView that the first row went to index 2, so the screen shows Phone, City, Name, Owner. Nothing reconciles the two until some later full redraw, at which point the rows jump to the list's order.

The other direction fails in the same way. With the original four fields, a call from 3 to 1 leaves the list as Name, Owner, City, Phone, while the rows read Name, Owner, Phone, City. Saving hands control to the view model, which probably stores the added list as it stands, so the user ends up with an order that was never on screen. `ItemTouchHelper` can pick a drop target that is not the direct neighbour, for example on a fast drag. `DragCallback` probably passes those positions straight through, but that still has to be checked. If it only ever reports neighbours, the new behaviour is identical to a swap.

The fix for the order is to give the list real move semantics. I rotate the range between the two positions: by -1 when the row goes down, and by 1 when it goes up. For 0 to 2, rotating the first three entries by -1 gives Phone, City, Name, Owner. For 3 to 1, rotating indices 1 to 3 by 1 gives Name, Owner, Phone, City. Both match what `notifyItemMoved` displays.

Removing the entry and inserting it at the new index would also work, but `data` is typed as a read-only `List`, so that would need a cast or a changed constructor type. `Collections.rotate` on a `subList` only replaces elements, just as the swap does. It therefore demands no more of the list passed in than is demanded today, and the `Collections` call stays in the style the adapter already uses.

The second half of the problem is the observer. It calls `notifyDataSetChanged()` on both adapters at every `fieldState` emission. The adapters have no stable ids, so RecyclerView recycles every row, including one that `ItemTouchHelper` is currently holding, and the drag is dropped. Getting there takes a second finger on a control outside the added list, which is rare but possible. Just after such a call, the held row also has no valid adapter position, so a position of -1 could reach the swap and make it throw.

To notify precisely, the adapter has to know what RecyclerView last displayed. At present `getItemCount` and `onBindViewHolder` read `data` directly, and the view model changes that same list, so by the time the observer runs there is no earlier state left to compare with. I therefore keep a copy named `shown` in each adapter and let a `refresh` function compare it with `data` through `DiffUtil`. The copy is replaced just before the updates are dispatched, so counts and bindings agree with the notifications.

I considered leaving the full redraw alone and correcting only the swap. That would fix the stored order, but an add during a drag would still throw away the row in the user's hand. I also considered having the view model report exactly which index it changed. That would spread the fix into another class, although the adapters can work out the difference themselves.

Rows are matched by instance, not by equality. Each bound row captures its field in the click listeners, so if a reset builds new objects, the rows should be bound again in order to pass on the current ones. For the same instance I treat the contents as unchanged. The one gap is a field whose name is altered in place: its row would keep the old text until it is bound again. Fields on this screen are probably only moved between the two lists, so I accept that.

Row-level updates bring one new risk. A deleted row can now stay on screen for the length of its removal animation, and its button can still receive a tap. Without protection, `onDel` could run twice for one field, and the same goes for `onAdd` in the other list. So the callbacks passed to `bind` first check that the field is still in `data`. I check `data` instead of `shown` because it already reflects a removal whose emission has not arrived yet.

Moves need similar care. Positions outside `shown` are ignored, which covers the -1 of a row that is being removed. A move is also ignored while `data` and `shown` differ, because its positions refer to the displayed rows and would shift the wrong entry in a list that has already changed. The next refresh then settles the screen. When a move is accepted, both lists get the same rotation, so they still match and the following refresh finds nothing to reorder.

The placeholder logic in the observer can stay, since it looks only at whether the added list is empty. The comments do need work. The file header says that the adapters read their list directly and that dragging swaps entries, the observer comment justifies a refresh in full, and the note above `onItemSwapped` describes a swap. All three would be false afterwards. `HomeFragment` opens this screen through `startFragment(this, REQUEST_REPORT_FIELD)`, and that entry point keeps its signature.

The cost is small. Each emission now copies two lists and computes two differences on the main thread, which is fine for lists of report fields that a user arranges by hand. Users will notice that rows slide or fade on add, delete and reset, where they used to be replaced at once.

A test should build `ReportFieldAdapter` over a mutable list of four fields and check the list itself after moves from 0 to 2, from 3 to 1 and between neighbours. The first two cases fail with the swap, and the third guards the common path. A call with -1 should leave the list untouched. It is also worth checking that `refresh` after one appended field reports a single insertion through an adapter data observer, and that tapping delete again on a row whose field has already gone from the list does not call `onDel`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose and order report fields through two lists backed by the view model: fields
  * already added, which can be dragged or deleted, and fields not yet added, which can be added.
- * Each adapter keeps the list it is given and reads from it directly. Add and delete taps go to
- * the view model. Each fieldState emission makes the observer redraw both lists and the empty
- * placeholder. Drag reordering swaps entries inside the added list in place, and saving hands
+ * Each adapter keeps the list it is given together with a copy of the rows on screen. Add and
+ * delete taps go to the view model. Each fieldState emission makes the observer update the empty
+ * placeholder and the rows that changed in either list. Drag reordering moves the entry inside the
+ * added list in place, so that list has the same order as the rows on screen, and saving hands
  * control to the view model and then closes the host activity.
  */
 package com.melmelia.easycrm.ui.home.reportfield
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,10 +123,11 @@
             } else {
                 baseBind.llNoData.visibility = View.VISIBLE
             }
-            // Both adapters are refreshed in full because one add or delete can change the
-            // contents of both lists.
-            addedAdapter.notifyDataSetChanged()
-            notAddedAdapter.notifyDataSetChanged()
+            // Both adapters are refreshed because one add or delete can change the contents of
+            // both lists. Only the rows that differ are updated, so a row that is being dragged
+            // stays attached.
+            addedAdapter.refresh()
+            notAddedAdapter.refresh()
         }
 
         viewModel.tips.observe(this) {
@@ -135,6 +138,9 @@
 
     /**
      * isAdded selects the row mode for every row: delete and drag handle, or add button.
+     *
+     * data belongs to the view model and may change at any time. Call refresh after such a change
+     * to bring the rows up to date.
      */
     class ReportFieldAdapter(
         private val data: List<HomeReportFieldAuth.HomeReportField>,
@@ -145,6 +151,24 @@
         DragListener {
 
         var itemTouchHelper: ItemTouchHelper? = null
+
+        /**
+         * The rows as RecyclerView knows them. They differ from data only between a change made
+         * by the view model and the refresh that follows it.
+         */
+        private var shown: List<HomeReportFieldAuth.HomeReportField> = ArrayList(data)
+
+        /**
+         * Compares the rows on screen with data and notifies only about the differences.
+         */
+        fun refresh() {
+            val current = ArrayList(data)
+            val diff = DiffUtil.calculateDiff(FieldDiff(shown, current))
+            // The copy is replaced first, so that getItemCount and onBindViewHolder already agree
+            // with the updates dispatched below.
+            shown = current
+            diff.dispatchUpdatesTo(this)
+        }
 
         class ViewHolder(private val itemBinding: ItemHomeReportFieldSettingBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
@@ -200,22 +224,85 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(data[position], onDel, onAdd, isAdded, itemTouchHelper)
-        }
-
-        // The list is typed read-only but is swapped in place, so the list passed in must be
-        // mutable at runtime. For example, moving row 0 down one slot swaps indices 0 and 1 and
-        // animates that move.
+            holder.bind(
+                shown[position],
+                { field -> ifListed(field, onDel) },
+                { field -> ifListed(field, onAdd) },
+                isAdded,
+                itemTouchHelper
+            )
+        }
+
+        // A removed row can still be tapped while it animates out. Its field is no longer in data
+        // by then, so the tap is dropped.
+        private fun ifListed(
+            field: HomeReportFieldAuth.HomeReportField,
+            action: (HomeReportFieldAuth.HomeReportField) -> Unit
+        ) {
+            if (data.any { it === field }) {
+                action.invoke(field)
+            }
+        }
+
+        // The list is typed read-only but is reordered in place, so the list passed in must be
+        // mutable at runtime. The positions may lie more than one row apart: moving row 0 to
+        // row 2 shifts rows 1 and 2 up by one, exactly as notifyItemMoved displays it.
         override fun onItemSwapped(fromPosition: Int, toPosition: Int) {
-            Collections.swap(data, fromPosition, toPosition)
+            // A row that is being removed has no valid position any more.
+            if (fromPosition !in shown.indices || toPosition !in shown.indices) {
+                return
+            }
+            // The positions refer to the rows on screen. If data has changed since the last
+            // refresh, they would move the wrong entry.
+            if (fromPosition == toPosition || !isUpToDate()) {
+                return
+            }
+            moveField(data, fromPosition, toPosition)
+            moveField(shown, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
-    }
-
+
+        private fun isUpToDate(): Boolean {
+            return data.size == shown.size && data.indices.all { data[it] === shown[it] }
+        }
+
+        private fun moveField(
+            fields: List<HomeReportFieldAuth.HomeReportField>,
+            fromPosition: Int,
+            toPosition: Int
+        ) {
+            if (fromPosition < toPosition) {
+                Collections.rotate(fields.subList(fromPosition, toPosition + 1), -1)
+            } else {
+                Collections.rotate(fields.subList(toPosition, fromPosition + 1), 1)
+            }
+        }
+    }
+
+
+    /**
+     * Matches rows by instance, because a bound row passes its own field object to the callbacks
+     * and has to be bound again when another object takes its place.
+     */
+    private class FieldDiff(
+        private val before: List<HomeReportFieldAuth.HomeReportField>,
+        private val after: List<HomeReportFieldAuth.HomeReportField>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only called for the same instance, which needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     companion object {
         @JvmStatic
